A consultation document that is only partly filled in cannot be read safely. The int getters for the unclassified-content code and the mime type code throw NullPointerException if their setters were never called. The indexer list is null until it is set, and setting it to null keeps it null, so any loop over it fails.

Reading a partly filled document should never throw. The two int getters should return 0 while unset, and callers still need a way to tell an unset code from one set to 0. The indexer list should always come back non-null, and empty when nothing was given.

The bean mixes primitive and boxed fields. `id` and `codDocumento` are plain ints and default to 0. `codTipoDocumento`, `codConteudoDocumentoNaoClassificado` and `codMimeType` are boxed Integers and start as null. `getCodTipoDocumento` returns the Integer unchanged, so null reaches the caller safely. The other two getters declare `int` and return the boxed field directly. Java unboxes it there, so calling either getter on a fresh instance throws NullPointerException. The class header and the getter comments already describe this behaviour, which means it is a known sharp edge rather than an accident.

The indexer list has a similar problem. `indexadores` has no initialiser, so it is null until `setIndexadores` runs. The setter then stores whatever reference it receives, including null. In the adapter, the list row loops straight over `documento.getIndexadores()` with an enhanced for. On a null list that loop throws before the row is drawn. The service fills the list from `getIndexadores(json.optJSONArray("Indexadores"))`. `optJSONArray` returns null when the key is missing, so if that helper passes the null through, one document without indexers is enough to crash the list. I still need to confirm what the helper does, but the bean should not depend on it.

Two concrete cases show the current behaviour. On `new DocumentoConsultaModel()`, calling `getCodMimeType()` throws NullPointerException, and iterating `getIndexadores()` throws as well. After `setCodMimeType(0)`, the getter returns 0. After `setIndexadores(null)`, iterating still throws. Once the fix is in, the fresh instance gives 0 from `getCodMimeType()`, `hasCodMimeType()` returns false, and the loop runs zero times. After `setCodMimeType(0)` the getter still gives 0, but `hasCodMimeType()` returns true. After `setIndexadores(null)` the loop again runs zero times.

One alternative is to change the two getters to return `Integer`, like `getCodTipoDocumento`. That would change their signatures. Any caller written as `int x = doc.getCodMimeType()` would still compile through unboxing and would still throw, so it fixes nothing for those callers. Other callers might compare the result with `==` and start comparing references. I would rather keep `int` and make the unset state harmless.

Another option is to give the fields a default of 0. That would merge "never set" with "set to 0" and discard information the boxed type exists to keep. So each getter returns 0 while its field is null, and each gets a small companion method, `hasCodConteudoDocumentoNaoClassificado` and `hasCodMimeType`. These report whether a value was stored. A caller that cares about the difference can check it, and a caller that only wants a number gets one without a try block.

Returning 0 for an unset code is consistent with the rest of the class. `getCodDocumento` and `getId` already return 0 for a document whose setters were never called. The service populates every numeric code through `json.optInt`, which also yields 0 when the key is absent. Zero already means "nothing there" throughout this path, and the getter now says the same thing instead of throwing.

The comments on these two getters currently promise a NullPointerException, and the comment on `getCodMimeType` says 0 is never a default. Both become false, so I rewrite them to describe the 0 fallback and point to the matching has method. The file header sentence about throwing also has to change. It should now say that the int getters return 0 while unset and that the indexer list is never null.

For the list, I want it non-null from construction onward. I initialise the field to an empty `ArrayList`. In `setIndexadores`, a null argument becomes a fresh empty list, and a non-null argument is still stored by reference. The setter comment says later changes to the caller's list show through `getIndexadores`, and I keep that behaviour. Copying the list would be a separate change that some caller might rely on not happening. I extend that comment to mention the null case.

The fields are package-private, so code in the same package could still assign `indexadores = null` directly. To cover that, `getIndexadores` replaces a null field with an empty list before returning it. Storing the replacement, rather than returning a throwaway list, means anything a caller adds to the returned list stays with the document on later reads. That matches the sharing behaviour the setter already has.

I do not touch `getCodTipoDocumento`. It already returns the boxed value, its comment documents null as "never set", and the service always sets it from `optInt`. Adding a has method there would duplicate what a null check already does.

The dates and strings are outside this change. The adapter already guards `getDthCaptura()` against null, and the string getters return null without throwing. They do not share the crash risk.

Existing callers keep what they get today. The service calls every setter with the same types. `setCodConteudoDocumentoNaoClassificado` and `setCodMimeType` still take int and box it. `setIndexadores` still accepts an `ArrayList<IndexadorModel>`. In the adapter, a non-null list is still returned by reference and iterated the same way. The only differences callers can observe are these: the two int getters return 0 instead of throwing, the two has methods are new, `getIndexadores` never returns null, and `setIndexadores(null)` leaves an empty list.

A test should pin down both states of each boxed code. On a fresh instance, `getCodMimeType()` returns 0 and `hasCodMimeType()` returns false. After `setCodMimeType(0)`, the getter returns 0 and the has method returns true. After `setCodMimeType(5)`, the getter returns 5. The same three checks apply to the unclassified-content code. For the list, a test should cover four things. A fresh instance returns an empty non-null list. `setIndexadores(null)` also leads to an empty list. A list passed in is the same reference that comes back. An element added to the list returned from a fresh instance is still there on a second call to `getIndexadores`.

@@ -1,8 +1,9 @@
 /*
  * Bean of consultation data with package-private fields and public getters and setters, holding
  * plain values plus a list of IndexadorModel entries. Three fields are boxed Integers that start
- * null. The getters for two of them return int, so reading them before their setter runs throws
- * NullPointerException.
+ * null. The getters for two of them return int and give 0 while their setter has not run; the
+ * matching has methods tell an unset field apart from one that was set to 0. The list of
+ * indexers is never null: it starts empty and a null list given to its setter is stored as empty.
  */
 package me.tosafe.scanner.tosafe.Models;
 
@@ -29,7 +30,11 @@
     String codSituacao;
 
 
-    ArrayList<IndexadorModel> indexadores;
+    /**
+     * Starts empty rather than null, so a document that was never given indexers can still be
+     * iterated.
+     */
+    ArrayList<IndexadorModel> indexadores = new ArrayList<IndexadorModel>();
 
     public DocumentoConsultaModel() {
 
@@ -53,20 +58,35 @@
 
     /**
      * Unboxes the Integer field. If setCodConteudoDocumentoNaoClassificado was never called, the
-     * field is null and this throws NullPointerException.
+     * field is null and this returns 0; use hasCodConteudoDocumentoNaoClassificado to tell that
+     * apart from a stored 0.
      */
-    public int getCodConteudoDocumentoNaoClassificado(){return codConteudoDocumentoNaoClassificado;}
+    public int getCodConteudoDocumentoNaoClassificado(){
+        return codConteudoDocumentoNaoClassificado == null ? 0 : codConteudoDocumentoNaoClassificado;
+    }
+
+    /**
+     * Tells whether setCodConteudoDocumentoNaoClassificado has stored a value, including 0.
+     */
+    public boolean hasCodConteudoDocumentoNaoClassificado(){return codConteudoDocumentoNaoClassificado != null;}
 
     public int getCodDocumento() {
         return codDocumento;
     }
 
     /**
-     * Unboxes the same way as above: 0 comes back only after setCodMimeType(0), never as a
-     * default.
+     * Unboxes the same way as above: 0 comes back after setCodMimeType(0) and also while the
+     * field is unset; use hasCodMimeType to tell the two apart.
      */
     public int getCodMimeType() {
-        return codMimeType;
+        return codMimeType == null ? 0 : codMimeType;
+    }
+
+    /**
+     * Tells whether setCodMimeType has stored a value, including 0.
+     */
+    public boolean hasCodMimeType() {
+        return codMimeType != null;
     }
 
     public String getDscTipoDocumento() {
@@ -85,7 +105,14 @@
         return dscTipoDispositivo;
     }
 
+    /**
+     * Never returns null. If the field was cleared directly, an empty list is stored in its place
+     * and returned, so additions to it stay with this document.
+     */
     public ArrayList<IndexadorModel> getIndexadores() {
+        if (indexadores == null) {
+            indexadores = new ArrayList<IndexadorModel>();
+        }
         return indexadores;
     }
 
@@ -129,9 +156,10 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getIndexadores.
+     * getIndexadores. A null list, as a missing indexer array may produce, is stored as an empty
+     * list instead.
      */
     public void setIndexadores(ArrayList<IndexadorModel> indexadores) {
-        this.indexadores = indexadores;
+        this.indexadores = indexadores == null ? new ArrayList<IndexadorModel>() : indexadores;
     }
 }
